Clearing a level for reuse is one flat run of assignments. The values describing the owner and the flags recording read progress sit there as loose lines, and the comment explaining the flags hangs on the second one only. Make the reset readable as the distinct groups it covers, with the flag comment describing the whole group. What clear resets, and to which values, must not change.

The reset is correct today but tells a reader very little. After the list counters, clear sets object to null, then the four master fields, then five booleans to false, all at one level in the same method. These are different kinds of state: the master fields say which object and field this level belongs to, while the booleans say how far reading has got. The declarations have a related flaw. A short line comment sits above readStartEntity, and the Javadoc about "each flag" and "all five" is attached to readEndEntity, so a tool shows it for one flag and omits it for the first.

This matters because a missed reset is costly. MarshallerBuffer calls clear on a level and then moves on to getNextLevel, so the records are used again. ParserManager branches on getMasterFieldId() being 0 or getMasterObject() being null, and on isReadStartEntity(). If someone adds a sixth flag and overlooks it in the long list, a stale true probably makes a later read skip a step. A named place for each group makes it more obvious where a new field belongs.

I keep clear as the single entry point and let it hand the two groups to private methods, clearMaster and clearReadStatus. The master group is a natural unit, since MarshallerBuffer also fills those four values together on the next level. I considered collapsing the booleans into one set of states, which would make the reset a single call. But the fields are protected, so other classes may touch them directly, and every accessor would have to change for little gain. Chaining the five assignments would be shorter, but it departs from the one-per-line style and hides a forgotten flag more easily. Private methods add nothing that callers can use or override.

Take a level with masterFieldId 3, a non-null masterObject, and readStartEntity and readEndEntity both true. Under the present lines clear leaves masterFieldId at 0, masterObject null and both flags false. Under the new ones it leaves exactly the same values, because each assignment moves whole into its group and both groups run on every call. A level that is already clear also ends up the same, with 0, null and false written again. The order of the assignments stays as it is, and none of them depends on another.

The flag comment has to move to the head of the five declarations and name the method that now does the resetting. A test should fill all four master values and set all five flags to true, call clear, and check each getter for 0, null or false. It should also store an object first and check that getObject() returns null afterwards while getLastStoredObject() still returns the stored one, since clear must not start touching that value.

@@ -37,12 +37,11 @@
      */
     protected MarshallerLevel nextLevel;
     protected MarshallerLevel previousLevel;
-    //method read status
+    /**
+     * Method read status: five flags, each with its own accessors. clear sets all of them back to
+     * false together, through clearReadStatus.
+     */
     protected boolean readStartEntity;
-    /**
-     * Each flag is only set and read through its accessors here; clear sets all five back to
-     * false.
-     */
     protected boolean readEndEntity;
     protected boolean readStartMember;
     protected boolean readEndMember;
@@ -59,11 +58,26 @@
         listAddedSize = 0;
 
         object = null;
+
+        clearMaster();
+        clearReadStatus();
+    }
+
+    /**
+     * Detaches this level from its owner: the field id, the declared type, the owning object and
+     * its wrapper are reset together.
+     */
+    private void clearMaster() {
         masterFieldId = 0;
         masterAnnotationFieldType = null;
         masterObject = null;
         masterClassWrapper = null;
-
+    }
+
+    /**
+     * Marks every part of this level as not yet read. A new read flag belongs here as well.
+     */
+    private void clearReadStatus() {
         readStartEntity = false;
         readEndEntity = false;
         readStartMember = false;
